The record table can be filled from a spreadsheet, but there is no way to get records back out into one. Anyone who wants to share, review or hand-edit the records has to loop over every record and column themselves. The class already knows how to turn each column of a record into text, so it should also be able to produce a workbook. The workbook should have a header row naming the chosen columns and one row per record. It should work both for a list of records already in hand and for the entries loaded by a selection value.

The class already covers the inbound half of spreadsheet handling. `importWorkbook` takes an `XSSFWorkbook` and passes it to `QueryUtil.importWorkbook` with the table and column names. There is no outbound counterpart. `getFieldValue` does most of the work one would need for it: for a record and a column key it returns the value as a string. It formats timestamps through `Timestamp.toString()`, falls back to the creation time when a record has no modification time, joins the colour components with spaces, reports the enabled flag as 1 or 0 and gives the parent id or 0. What is missing is a method that walks records and columns and places those strings into a sheet.

I want two entry points. The first, `exportWorkbook`, takes a list of `Document3` records and an array of column keys and returns a new `XSSFWorkbook`. The second, `exportEntries`, takes the same database, schema and selection value that `loadEntries` takes, loads the entries, pulls the record out of each one and passes them to the first. The query code loads its entries with `loadEntries(records, SCHEMA, 0)` and already hands a workbook to `importWorkbook`, so a database-level export with the same shape fits that caller. The list-based variant covers callers that already hold a filtered or sorted set of records.

The caller chooses the columns. I considered defaulting to the `columns` array, but it does not suit. Two keys in it appear twice. Some keys that `getFieldValue` understands are not in it, and some keys in it are probably not handled by `getFieldValue`, so those would give empty cells. An explicit array also fixes the order of the columns in the sheet, which is what a person reading the sheet cares about. The header row holds the keys exactly as passed, so each header names the key its cells came from.

For the sheet itself I only need a small part of POI: `XSSFWorkbook`'s no-argument constructor, `createSheet()`, `createRow(int)`, `createCell(int)` and `setCellValue(String)`. The file already imports `XSSFWorkbook`. I add imports for `XSSFSheet` and `XSSFRow` next to it, in the same package block. All cells are written as strings. `getFieldValue` returns strings, and parsing them back into numbers or dates would mean guessing types per column. The string form is also how the class already represents these values, for example in `updateFieldsForAll`, which turns every value into a string with `String.valueOf`.

Row 0 is the header, and records go from row 1 onward in list order. For each record and column I call `getFieldValue`. A null result becomes an empty cell. That happens when the column key is not one `getFieldValue` recognises, and it also happens when `ContextRegistry.contextFor(record)` returns null. In that case `getFieldValue` logs an error naming the record and returns null before looking at the column. I still write the row, so the sheet keeps one row per record and a missing context shows up as a blank row, not as a row that silently vanishes. The log line comes once per column for such a record. That is `getFieldValue`'s existing behaviour, and I leave it alone instead of duplicating its context check.

Fields that are null in the record itself need nothing extra. `getFieldValue` already turns a null description, name or comment into an empty string.

Take a concrete case. A caller passes three records and an array of two column keys. Today the only option is to call `getFieldValue` six times and build the sheet by hand. With the new method the result is a workbook with one sheet of four rows. Row 0 holds the two keys as text, and rows 1 to 3 each hold two cells with the values for the matching record. If the second key is one `getFieldValue` does not handle, column 1 of rows 1 to 3 is empty and column 0 is filled as before. A second case is an empty record list, or null for the list. The result is a sheet with only the header row. I treat null like an empty list so a caller can pass the result of a lookup straight through.

`exportEntries` follows the contract of `loadEntries` as closely as it can. `loadEntries` returns null when `selectRows` gives no result set, and it returns a possibly shorter list when reading a row fails part-way, since it catches the exception and logs it. So `exportEntries` returns null when `loadEntries` returns null. That way the caller can tell a failed selection from a selection with no rows, which yields a header-only workbook. Each entry stores its record under the same key that `loadEntries` uses when it fills the entry, so I read it back with that key and cast it to `Document3`. That matches how `loadEntries` casts the parent value it reads from a row. It calls the existing three-argument `loadEntries`, so the query runs and the results are ordered exactly as they are for the query code's own loading.

Nothing existing changes signature or behaviour. `importWorkbook`, `loadEntries` and `getFieldValue` keep their parameters and results, and the calls from the query code compile and behave as they do today. The new methods only read. They write nothing to the database and do not touch the current record that `deleteByIds` consults, so there are no side effects on query state. The returned workbook is not written anywhere. Saving it to a stream or file is left to the caller, which keeps this class free of file handling just as `importWorkbook` takes a ready workbook.

I leave one thing unchecked: a null array of column keys. It fails at the first loop with a `NullPointerException`. I think that is acceptable, because the columns are a required argument and there is no sensible default for them. An empty array is fine. It gives a sheet whose rows exist but have no cells.

A test should pin down the header row first: given keys in a certain order, row 0 contains exactly those keys in that order. Then it should pin the row count for a list of n records at n plus 1, and check that a value appears in the right cell. A record whose comment is null should give an empty comment cell, not the text "null". An unknown column key should give an empty cell, and a null list should give only the header. For `exportEntries`, a test should check that a null from `loadEntries` comes back as null and that the rows follow the order in which `loadEntries` returned the records.

Round-tripping a sheet through `importWorkbook` is probably possible when the chosen keys match the table's column names. That still has to be checked against `QueryUtil.importWorkbook`, so I do not promise it here. The timestamp and colour formats come from `getFieldValue` and may not be what the import expects.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class RecordDao {
@@ -195,6 +197,22 @@
         return list;
     }
 
+    /**
+     * Loads the entries selected by the given value and writes their records into a new workbook.
+     * Returns null when the entries could not be selected at all.
+     */
+    public static XSSFWorkbook exportEntries(Database database, String schema, int value, String[] exportColumns) {
+        List<PropertyMap> entries = loadEntries(database, schema, value);
+        if (entries == null) {
+            return null;
+        }
+        List<Document3> records = new ArrayList<>();
+        for (PropertyMap entry : entries) {
+            records.add((Document3) entry.get(strings[2]));
+        }
+        return exportWorkbook(records, exportColumns);
+    }
+
     public static PropertyMap readRow(ResultSet resultSet) {
         return QueryUtil.readRow(resultSet, columns);
     }
@@ -284,4 +302,31 @@
     public static boolean importWorkbook(Database database, String schema, XSSFWorkbook workbook) {
         return QueryUtil.importWorkbook(database, schema, strings[10], strings[6], columns, workbook);
     }
+
+    /**
+     * Writes the given records into a new workbook. The first row holds the column keys in the
+     * given order, every following row holds the values of one record as returned by getFieldValue.
+     * Values that cannot be resolved are written as empty cells.
+     */
+    public static XSSFWorkbook exportWorkbook(List<Document3> records, String[] exportColumns) {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFSheet sheet = workbook.createSheet();
+        XSSFRow header = sheet.createRow(0);
+        for (int column = 0; column < exportColumns.length; column++) {
+            header.createCell(column).setCellValue(exportColumns[column]);
+        }
+        if (records == null) {
+            return workbook;
+        }
+        int rowIndex = 1;
+        for (Document3 record : records) {
+            XSSFRow row = sheet.createRow(rowIndex);
+            for (int column = 0; column < exportColumns.length; column++) {
+                String value = getFieldValue(record, exportColumns[column]);
+                row.createCell(column).setCellValue(value == null ? "" : value);
+            }
+            rowIndex++;
+        }
+        return workbook;
+    }
 }
